A contract list response holds only one page of rows. Anyone showing contracts across several pages has to combine them by hand, and contracts that shift between pages appear twice. Ticks and status labels are lost whenever a contract arrives again.

We want a loaded page to be extendable with the page that follows it. Each identified contract should appear once with its newest data, keeping its tick, and its label while the status is unchanged. Paging values should cover everything loaded, and out-of-sequence pages should be refused. Reloading should also be able to keep ticks and labels. It should be easy to read ticked contracts and their ids, and to tick or clear all. Existing callers must see no difference.

The bean today is a plain holder for one response. Its list comment says the rows are those of the current page, and getList hands back exactly the field that was set. Nothing around those accessors relates one page to another, so a screen that shows page one and then page two has to join two beans itself and decide which paging values to believe.

I know the contract list screen keeps its own mutable list of rows and that its adapter is built from a list of the same rows. That screen probably adds each new page's rows behind the old ones. Whether it does so exactly that way still has to be checked, but any caller joining pages meets the same questions, and the bean is the one place that knows both the rows and the paging values.

The first question is duplicates. Paging by position is not stable: if a contract is created between two requests, every later row moves down one place and the last row of page one returns as the first row of page two. Each row has a contractId, so repeats can be recognised, but the present lines never use it for that.

The second question is local state. The select field starts false, and statusName stays null until its setter runs. Neither is annotated; both are normally filled on the client. When the same contract arrives again it is a new ListItem with select false and no label, so a plain join shows the contract twice, once ticked and once not, and a plain replacement silently drops the tick.

Take a page size of 2. Page one holds contracts 11 and 12, and the user ticks 12. A new contract then pushes the order down and page two brings 12 and 13. Under the present code, joining the two lists gives 11, 12, 12, 13, with the second 12 unticked. With appendPage the list becomes 11, 12, 13, the row for 12 is the newer one, and it is still ticked. If page one has startRow 1 and page two has endRow 4, the merged bean reports pageNum 2, startRow 1, endRow 4 and size 3.

That size of 3 against a row range of four looks odd at first, but both values are honest. The range is the server's positions, and size is the number of rows actually held. I prefer that to adjusting endRow, because those positions belong to the server's view of the list and should not be recalculated from a client-side duplicate.

Order matters too. A slow response can arrive late, or a retry can deliver the same page twice. So appendPage accepts only a page whose pageNum is exactly one above the held one and whose pageSize is equal, and returns false otherwise without touching anything. With page 2 already loaded, a second page 2 is refused, and so is page 4. Passing the bean to itself fails the same test. A boolean fits better than an exception here, since a stale answer is an ordinary event on a mobile connection.

For the paging values I split them by which end of the range they describe. The ones that look forward, such as pageNum, nextPage, hasNextPage and isLastPage, come from the appended page, along with total, pages and the navigation values. The ones that look back, startRow, prePage, hasPreviousPage and isFirstPage, stay as they are, because the first loaded page has not changed. For endRow I take the larger of the two, since an empty page may well report 0 and the range must not shrink.

The merge builds a fresh list and assigns it instead of adding to the existing one. One reason is that setList accepts any list, including one that cannot grow. The other is that an adapter may be holding the old list, and changing that list behind its back without a notification is a classic source of RecyclerView inconsistencies. The cost is that a caller must take getList again after a successful append, so the comment says so.

A missing contractId needs care. The field is a primitive long, so an absent key leaves 0, and two unrelated rows without ids would look like the same contract. I leave 0 out of the index entirely. Two such rows are therefore both kept and no tick moves between them. The same rule keeps 0 out of the ids returned for ticked rows, because that number identifies nothing.

The label deserves a narrower rule than the tick. A tick expresses the user's choice and remains valid whatever the server now says about the contract. A label describes status, so carrying it onto a row whose status has moved would show something false. If a contract was status 1 with a label and comes back as status 2, the tick is kept and statusName stays null for the caller to fill. A label already set on the newer row also wins.

Reloading is the same problem without the growth: the newer response replaces the older one and only the local state should cross over. I give it its own method, which leaves rows, order and paging of the newer bean alone. Contracts that no longer appear in the newer response simply drop out together with their ticks, which seems right since the user can no longer see them.

The selection methods work from the select flag on the rows and add no state. A separate set of ticked ids would need syncing with setSelect, and an extra field would also be something Gson binds by name by default. Reading the flags each time is cheap for lists of this length. An empty list counts as not all selected, so a select-all box does not appear ticked over nothing, and appending an unticked page turns that answer false again by itself. A bean whose list is null is treated as having no rows, and setAllSelected does not replace the null with a list.

Tests should pin the overlapping example above, including row order and the object kept for 12, plus refusal of a repeated page, a skipped page and a different page size with the bean unchanged afterwards. They should also cover two rows with id 0, a changed status that keeps the tick but not the label, an empty following page that leaves endRow alone, and a reload. Existing accessors keep their signatures and bodies and no field is introduced, so binding from JSON and the present callers are unaffected until someone calls the new methods.

@@ -4,17 +4,25 @@
  * describes one contract with its supplier, dates, status and renewal flags. Every annotated field
  * uses a key equal to its own name, so renaming a Java field leaves its JSON key unchanged.
  * ListItem also has the unannotated fields select and statusName, filled through their setters.
+ * A page can be extended with the page that follows it, and a reloaded page can take over what the
+ * client noted on an earlier copy. In both cases rows are matched by contractId.
  * toString on both classes concatenates field values into one readable line.
  */
 package com.nornerex.crm.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The paging values are independent primitives, and nothing here checks that startRow and endRow
- * agree with pageNum and pageSize.
+ * agree with pageNum and pageSize. As received they describe one page. After appendPage has
+ * accepted further pages they describe the whole loaded range: the values that look back belong to
+ * the first loaded page, the values that look forward to the last one.
  */
 public class ContractListResponseBean {
 
@@ -57,12 +65,16 @@
     private int pageSize;
 
     /**
-     * Rows for the current page. Each element is bound as a ListItem through the annotations on
-     * ListItem's own fields.
+     * Rows for the current page, or for all loaded pages once appendPage has been used. Each
+     * element is bound as a ListItem through the annotations on ListItem's own fields.
      */
     @SerializedName("list")
     private List<ListItem> list;
 
+    /**
+     * Number of this page. After appendPage it is the number of the last page appended, so the
+     * page to append next is always pageNum + 1.
+     */
     @SerializedName("pageNum")
     private int pageNum;
 
@@ -82,6 +94,10 @@
     @SerializedName("firstPage")
     private int firstPage;
 
+    /**
+     * Taken from the JSON as it is. appendPage sets it to the number of rows held, which can be
+     * smaller than the range from startRow to endRow when pages overlapped.
+     */
     @SerializedName("size")
     private int size;
 
@@ -178,6 +194,65 @@
         return list;
     }
 
+    /**
+     * Returns the selected rows in list order. The returned list is a new one, so changing it
+     * leaves this page alone, but its elements are the rows of this page.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selectedItems = new ArrayList<>();
+        for (ListItem item : heldRows()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the contract ids of the selected rows in list order. A selected row that came
+     * without an id is left out, because its 0 identifies no contract.
+     */
+    public List<Long> getSelectedContractIds() {
+        List<Long> contractIds = new ArrayList<>();
+        for (ListItem item : getSelectedItems()) {
+            if (item.hasContractId()) {
+                contractIds.add(item.getContractId());
+            }
+        }
+        return contractIds;
+    }
+
+    /**
+     * Selects every row held, or clears the selection of every row held. Rows appended later are
+     * not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListItem item : heldRows()) {
+            item.setSelect(selected);
+        }
+    }
+
+    /**
+     * Tells whether every row held is selected. Without any rows the answer is false, so that a
+     * select-all box is not shown as ticked above an empty list.
+     */
+    public boolean isAllSelected() {
+        List<ListItem> rows = heldRows();
+        for (ListItem item : rows) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The rows of this page, or an empty list if the JSON carried none. For reading only.
+     */
+    private List<ListItem> heldRows() {
+        return list == null ? Collections.<ListItem>emptyList() : list;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -248,6 +323,101 @@
 
     public boolean isIsFirstPage() {
         return isFirstPage;
+    }
+
+    /**
+     * Extends this page with the page that directly follows it.
+     * <p>
+     * A contract that is already held is replaced at its present position by the newer row, which
+     * takes over the selection and, if the status is unchanged, the status name. All other rows
+     * are added at the end in the order received. The rows of next are shared, not copied.
+     * <p>
+     * The merged rows go into a new list, so a list obtained from getList before the call does not
+     * change and getList has to be called again.
+     *
+     * @return false if next is not the following page of the same page size; nothing is changed
+     * in that case
+     */
+    public boolean appendPage(ContractListResponseBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ListItem> merged = new ArrayList<>(heldRows());
+        Map<Long, Integer> positions = positionsByContractId(merged);
+        for (ListItem item : next.heldRows()) {
+            Integer position = positions.get(item.getContractId());
+            if (position == null) {
+                merged.add(item);
+            } else {
+                item.carryLocalStateFrom(merged.get(position));
+                merged.set(position, item);
+            }
+        }
+        list = merged;
+        extendPagingTo(next);
+        return true;
+    }
+
+    /**
+     * Takes over selection and status names from an earlier response, for use after a reload.
+     * Only rows of contracts found in both are touched. Rows, their order and the paging values of
+     * this page stay as received.
+     */
+    public void carryLocalStateFrom(ContractListResponseBean previous) {
+        if (previous == null) {
+            return;
+        }
+        List<ListItem> earlierRows = previous.heldRows();
+        Map<Long, Integer> positions = positionsByContractId(earlierRows);
+        for (ListItem item : heldRows()) {
+            Integer position = positions.get(item.getContractId());
+            if (position != null) {
+                item.carryLocalStateFrom(earlierRows.get(position));
+            }
+        }
+    }
+
+    /**
+     * A late or repeated response has another page number, and with another page size the row
+     * ranges of the two pages would not line up.
+     */
+    private boolean isFollowedBy(ContractListResponseBean next) {
+        return next != null && next.pageNum == pageNum + 1 && next.pageSize == pageSize;
+    }
+
+    /**
+     * Moves the end of the loaded range to next. startRow, prePage, hasPreviousPage and
+     * isFirstPage keep describing the first loaded page.
+     */
+    private void extendPagingTo(ContractListResponseBean next) {
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        // An empty page may report 0 here, which must not shrink the range.
+        endRow = Math.max(endRow, next.endRow);
+        total = next.total;
+        pages = next.pages;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        size = list.size();
+    }
+
+    /**
+     * Maps each contract id to its position in rows. Rows without an id are left out, so they
+     * never match one another.
+     */
+    private static Map<Long, Integer> positionsByContractId(List<ListItem> rows) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem item = rows.get(i);
+            if (item.hasContractId()) {
+                positions.put(item.getContractId(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -282,8 +452,9 @@
 
     /**
      * Describes one contract row. The annotated fields come from the JSON. select and statusName
-     * have no annotation and are set by callers, though Gson by default would still bind them by
-     * field name if the JSON carried such keys.
+     * have no annotation and are set by callers or taken over from an earlier row of the same
+     * contract, though Gson by default would still bind them by field name if the JSON carried
+     * such keys.
      */
     public static class ListItem {
 
@@ -328,6 +499,10 @@
         @SerializedName("createTime")
         private String createTime;
 
+        /**
+         * Identifies the contract across pages and reloads. A missing key leaves 0, which is
+         * treated as having no id.
+         */
         @SerializedName("contractId")
         private long contractId;//合同id
 
@@ -360,12 +535,14 @@
         private int status;//状态
 
         /**
-         * Starts false and is not printed by toString.
+         * Starts false and is not printed by toString. It follows the contract when a newer row
+         * replaces this one through the outer class.
          */
         private boolean select;//是否选中
 
         /**
-         * Not derived from status in this class; it stays null until setStatusName is called.
+         * Not derived from status in this class; it stays null until setStatusName is called. A
+         * newer row of the same contract takes it over only while status is the same.
          */
         private String statusName;
 
@@ -383,6 +560,27 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Tells whether the row can be matched with other rows by its contract id.
+         */
+        private boolean hasContractId() {
+            return contractId != 0;
+        }
+
+        /**
+         * Takes over what the client noted on an earlier row of the same contract. The selection
+         * is the user's choice and always follows. The status name describes the status, so it is
+         * dropped when the status has changed, and a name already set here is kept.
+         */
+        private void carryLocalStateFrom(ListItem earlier) {
+            if (earlier.isSelect()) {
+                setSelect(true);
+            }
+            if (statusName == null && status == earlier.status) {
+                setStatusName(earlier.statusName);
+            }
         }
 
         public void setOwner(String owner) {
